The M37 screen declares its drawn elements as hand-copied statements. There are twenty tooltip ifs, fifteen image draws and twenty label draws, each repeating its unlock gate, its offsets and its key or texture. A mistyped offset or a wrong gate is hard to spot. Adjusting one slot means editing several near-identical lines. I want each tooltip box, image layer and work-chance group declared once, as a readable entry, with the drawing passes reading from those declarations. What the player sees must not change: the same draw order, gates, strict hover bounds, label positions and colours, and buttons.

The screen's three drawing passes are all written by hand, one statement per element. The hover pass in m_88315_ has twenty if statements. Most call an unlock procedure such as M31unlCondProcedure.execute(entity), and each compares mouseX and mouseY with four strict bounds built from f_97735_ and f_97736_, then draws a tooltip from a translation key starting with gui.lcmcmod.m_37. The background pass in m_7286_ draws the main texture and then fifteen more images. Most are inside an if on a procedure, and each builds a new ResourceLocation and passes its width and height twice. The labels pass in m_280003_ has twenty m_280056_ calls. Each one re-tests M41, M42, M43 or M44unlCondProcedure and prints a procedure string at a hard-coded position in colour -6697729.

The real information in those lines is small. Each element is a gate, a rectangle and a key or texture. Everything else is the same call shape repeated, and the existing comments have to tell the reader which lines belong together. For example, there are notes that the W group "repeats the R layout 49 pixels further right" and that the B group's stacked column sits at -55 rather than -56. When layout lives in copied statements, a gate pasted onto the wrong line or a bound typed one pixel off looks like every other line. Reviewing a change to one slot means reading the whole block.

I plan to turn each pass into a small static table of nested records. The pass itself becomes a loop over that table. HoverTip holds a gate, left, right, top and bottom offsets, and the key suffix. Layer holds a gate, a texture, an offset and a size. ChanceGroup holds a gate, the five text procedures of a group, the x of the lone first string, the x of the stacked column, and the top row. Gates are Predicate<Player> built from method references to the existing procedures. The text procedures are Function<Player, String>. Ungated entries use an ALWAYS predicate that returns true, so every table row has the same shape.

I considered describing the four work-chance groups only by a base position and a fixed spacing, because R and W differ by 49 in x and R and B differ by 40 in y. But B's stacked column is at -55, not -56, and P's is at -6, not -7. A purely computed grid would move those strings one pixel. Each group therefore keeps its own firstX, stackX and topY. Only the rule inside a group is computed: the first string at firstX on topY, then strings two to five at stackX on topY, topY+8, topY+16 and topY+24. For R this gives -77,143 and then -56 at 143, 151, 159 and 167, which is exactly what the current lines print. For B the third string (index 2) lands at -55, 183+8 = 191, the same as the present Bwchsh3 call.

I also considered testing each group's gate once and skipping all five strings together. That would call each unlock procedure a fifth as often. However, it changes when and how often procedures run, and that is not what this work is about. The loop tests group.gate() before every string and calls the text procedure only when the gate holds. That is the same sequence of calls that twenty separate ifs produce today.

For tooltips, order matters. Each matching box draws, and a later tooltip paints over an earlier one. HOVER_TIPS therefore keeps the exact order of the current ifs. It starts with M1's box at -161..-87 by 85..133 and ends with M35's box at 2..17 by 3..23. The ungated boxes stay in the middle, with their comments about the left button column kept beside them. The hit test moves into HoverTip.shows, which keeps the same form: gate.test(player) is on the left of && and the four strict comparisons are on the right. A locked entry still never evaluates the position, and border pixels are still excluded.

Here is a worked example with origin x = 300. The first box accepts mouseX > 300 + -161 = 139 and mouseX < 300 + -87 = 213, so 140 through 212. That is the same as the present mouseX > f_97735_ - 161 && mouseX < f_97735_ - 87, and I keep this example in the comment above the table. For a mouse at 300+80, 122+10 with weapons unlocked, the current code draws tooltip_ss615 and then tooltip_justitia is skipped because y fails. The table produces the same: entry fourteen matches, and the others fail their bounds.

For layers, the main texture draw stays outside the table. It uses f_97726_ and f_97727_, which the constructor sets and whose comment ties them to this call. LAYERS then lists the other fifteen images in the current order, from unlbuttons3 and abnormalityhem through closed45. Because of that order, abnormalityhem still covers unlbuttons3 and ntworkchances still sits between closed43 and closed44. Each layer draws from texel 0,0 with the region equal to the texture size, as every present call does. The ResourceLocations are now built once in static fields rather than on every frame. The texture each call receives is the same, so the picture does not change.

Translation keys are written in the table without the shared gui.lcmcmod.m_37. prefix, and the loop adds it back through KEY_PREFIX. Every resulting string is identical to a key in the current code, so language files need nothing new. The three fixed labels label_ii, label_iii and label_12 in m_280003_ do not follow the group pattern and use m_280614_ with a Component. I leave them as they are.

Some edge cases need care. List.of with method references inside a record constructor could make type inference awkward. I give the text lists an explicit Function<Player, String> witness so each group compiles without relying on nested inference. The gates are plain Predicate<Player> parameters, so M41unlCondProcedure::execute and the others adapt directly, just as they accept entity today. The records are nested and therefore implicitly static. ALWAYS and KEY_PREFIX are declared before the tables that use them, so static initialisation order is safe.

The buttons in m_7856_ are out of scope. Their fields and guistate keys are things other code may rely on, and the nine blocks already line up with indices 0 to 8 of M37ButtonMessage. I only keep the comments in the new tables that point at those buttons, such as the note that button_ss615 is added without the UltwepunlProcedure gate that its image and tooltip use. That remains true and is worth seeing next to the rows it concerns.

Some comments need mending. The m_88315_ javadoc now refers to the HOVER_TIPS entries and their table order instead of "these custom tooltips". The m_7286_ javadoc's "source order" becomes the main texture first and then LAYERS in order. The long per-line comments move onto the table rows they describe, and none of them claims anything the rows no longer show. The file's header comment about gating and shared guistate stays accurate.

The imports gain java.util.List, java.util.function.Function and java.util.function.Predicate. Every procedure import is still used, through method references. The constructor and the existing assertInstanceOf check on M37Screen are unaffected, and so is the screen registration through M37Screen::new.

A test worth adding renders each pass against a recording GuiGraphics. It should fix three things. First, the fifteen textures in order with their rectangles, and which of them are skipped when all unlock procedures return false. Second, the twenty label strings with their exact coordinates and colour, including -55 for B and -6 for P. Third, hover checks just inside and exactly on the edges of a few boxes, such as 140 and 139 for the first box at origin 300, plus the rule that a locked gate suppresses a tooltip even with the mouse inside.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
 import net.mcreator.lcmcmod.network.M37ButtonMessage;
@@ -103,75 +106,143 @@
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_37.png");
 
 	/**
+	 * Prefix shared by every tooltip translation key of this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.lcmcmod.m_37.";
+	/**
+	 * Gate for entries that show whatever the player has unlocked.
+	 */
+	private static final Predicate<Player> ALWAYS = p -> true;
+
+	/**
+	 * One hover box. The bounds are offsets from the screen origin and are exclusive, so the
+	 * border pixels never match. The gate is tested before the position, so && skips the position
+	 * test while locked.
+	 */
+	private record HoverTip(Predicate<Player> gate, int left, int right, int top, int bottom, String key) {
+		boolean shows(Player player, int originX, int originY, int mouseX, int mouseY) {
+			return gate.test(player) && mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
+
+	/**
+	 * One image drawn from texel 0,0 at 1:1 scale, offset from the screen origin, while its gate
+	 * holds.
+	 */
+	private record Layer(Predicate<Player> gate, ResourceLocation texture, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * Five procedure strings under one unlock gate. The first string sits alone at firstX on topY;
+	 * the other four stack at stackX, 8 pixels apart from topY down.
+	 */
+	private record ChanceGroup(Predicate<Player> gate, List<Function<Player, String>> texts, int firstX, int stackX, int topY) {
+	}
+
+	/**
+	 * Hover boxes in draw order. Example: with origin x = 300 the first box accepts mouseX 140
+	 * through 212, because 139 and 213 fail the strict tests. Its y range is origin+86 to
+	 * origin+132.
+	 */
+	private static final List<HoverTip> HOVER_TIPS = List.of(
+			new HoverTip(M1unlCondProcedure::execute, -161, -87, 85, 133, "tooltip_one_sin_and_hundreds_of_good_dee"),
+			new HoverTip(M31unlCondProcedure::execute, -81, -61, 3, 23, "tooltip_1_if_work_is_good_worker_resto"),
+			new HoverTip(M32unlCondProcedure::execute, -60, -40, 3, 23, "tooltip_2_if_work_is_perfect_10_pe_w"),
+			new HoverTip(UltgifunlProcedure::execute, 24, 48, 0, 24, "tooltip_not_available_yet"),
+			new HoverTip(UltwepunlProcedure::execute, 79, 88, 111, 120, "tooltip_none"),
+			new HoverTip(UltarmunlProcedure::execute, 156, 165, 148, 158, "tooltip_none1"),
+			new HoverTip(UltwepunlProcedure::execute, 57, 66, 122, 133, "tooltip_if_justice_is_2_10_to_restore"),
+			new HoverTip(M2unlCondProcedure::execute, 104, 172, 7, 22, "tooltip_will_aggro_to_attacker"),
+			// No unlock gate: this tooltip shows whenever the mouse is inside.
+			new HoverTip(ALWAYS, 50, 59, 184, 191, "tooltip_place_here_pe_of_this_abnormalit"),
+			// These four ungated boxes lie over the left column where m_7856_ places button_empty
+			// through button_empty6. For example, button_empty at -206,+52 spans 23 by 20, close to
+			// the -205..-190 by +54..+71 open box below.
+			new HoverTip(ALWAYS, -206, -189, 53, 72, "tooltip_8"),
+			new HoverTip(ALWAYS, -202, -183, 74, 93, "tooltip_ss67"),
+			new HoverTip(ALWAYS, -196, -176, 95, 115, "tooltip_ss64"),
+			new HoverTip(ALWAYS, -207, -176, 117, 136, "tooltip_ss62"),
+			// Same rectangle as button_ss615 and the buttonwep layer (+76,+122, 20 by 20). The
+			// strict bounds accept x from +77 to +95, one pixel inside each edge of the button.
+			new HoverTip(UltwepunlProcedure::execute, 76, 96, 122, 142, "tooltip_ss615"),
+			// Matches the button_ss610 and buttonarm rectangle at +129,+172, under the same
+			// UltarmunlProcedure gate as that layer.
+			new HoverTip(UltarmunlProcedure::execute, 129, 149, 172, 192, "tooltip_ss610"),
+			new HoverTip(UltwepunlProcedure::execute, 41, 81, 84, 91, "tooltip_justitia"),
+			new HoverTip(UltarmunlProcedure::execute, 116, 161, 86, 95, "tooltip_justitia1"),
+			new HoverTip(M33unlCondProcedure::execute, -40, -20, 3, 23, "tooltip_3_if_sscragedssr_randomly_telepor"),
+			new HoverTip(M34unlCondProcedure::execute, -19, 1, 3, 23, "tooltip_4_12123"),
+			new HoverTip(M35unlCondProcedure::execute, 2, 17, 3, 23, "tooltip_5_123123"));
+
+	/**
+	 * Images drawn after the main texture, in this order, so each later one covers earlier ones
+	 * where they overlap.
+	 */
+	private static final List<Layer> LAYERS = List.of(
+			// Drawn unconditionally behind the left button column. It spans x -207..-147 and y
+			// +48..+138, enclosing every button_empty* rectangle from m_7856_.
+			new Layer(ALWAYS, new ResourceLocation("lcmcmod:textures/screens/unlbuttons3.png"), -207, 48, 61, 91),
+			// This large frame comes after unlbuttons3, so where they overlap the frame covers it.
+			// It starts above the origin (y -21) and well to its left.
+			new Layer(ALWAYS, new ResourceLocation("lcmcmod:textures/screens/abnormalityhem.png"), -197, -21, 377, 240),
+			new Layer(M1unlCondProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/a3701.png"), -186, 24, 100, 184),
+			new Layer(M2unlCondProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/a3703.png"), -70, -6, 245, 119),
+			new Layer(M31unlCondProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/closed31i.png"), -83, 3, 96, 81),
+			new Layer(M32unlCondProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/clos32.png"), -61, 3, 20, 20),
+			new Layer(UltgifunlProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/a37gift.png"), 22, -6, 31, 33),
+			new Layer(UltwepunlProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/a37wep.png"), 26, 41, 66, 121),
+			new Layer(UltarmunlProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/a37arm.png"), 101, 41, 70, 118),
+			// Same rectangle as button_ss615. That button is added in m_7856_ without this gate, so
+			// it exists and can be clicked even when this image is not drawn.
+			new Layer(UltwepunlProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/buttonwep.png"), 76, 122, 20, 20),
+			new Layer(UltarmunlProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/buttonarm.png"), 129, 172, 20, 20),
+			new Layer(M33unlCondProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/closed43.png"), -40, 3, 20, 20),
+			// Ungated panel spanning x -81..+16 and y +139..+214. The labels pass prints the
+			// WORK_CHANCES strings inside this area.
+			new Layer(ALWAYS, new ResourceLocation("lcmcmod:textures/screens/ntworkchances.png"), -81, 139, 98, 76),
+			new Layer(M34unlCondProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/closed44.png"), -19, 3, 20, 20),
+			new Layer(M35unlCondProcedure::execute, new ResourceLocation("lcmcmod:textures/screens/closed45.png"), 2, 3, 15, 20));
+
+	/**
+	 * The four groups of work-chance strings, forming a two-by-two grid over the ntworkchances
+	 * panel. R and W share rows 143 to 167, B and P share rows 183 to 207. The stacked columns
+	 * are not a uniform grid: B stacks at -55 rather than R's -56, and P at -6 rather than W's -7.
+	 */
+	private static final List<ChanceGroup> WORK_CHANCES = List.of(
+			new ChanceGroup(M41unlCondProcedure::execute,
+					List.<Function<Player, String>>of(Rwchsh1Procedure::execute, Rwchsh2Procedure::execute, Rwchsh3Procedure::execute, Rwchsh4Procedure::execute, Rwchsh5Procedure::execute), -77, -56, 143),
+			new ChanceGroup(M42unlCondProcedure::execute,
+					List.<Function<Player, String>>of(Wwchsh1Procedure::execute, Wwchsh2Procedure::execute, Wwchsh3Procedure::execute, Wwchsh4Procedure::execute, Wwchsh5Procedure::execute), -28, -7, 143),
+			new ChanceGroup(M43unlCondProcedure::execute,
+					List.<Function<Player, String>>of(Bwchsh1Procedure::execute, Bwchsh2Procedure::execute, Bwchsh3Procedure::execute, Bwchsh4Procedure::execute, Bwchsh5Procedure::execute), -77, -55, 183),
+			new ChanceGroup(M44unlCondProcedure::execute,
+					List.<Function<Player, String>>of(Pwchsh1Procedure::execute, Pwchsh2Procedure::execute, Pwchsh3Procedure::execute, Pwchsh4Procedure::execute, Pwchsh5Procedure::execute), -28, -6, 183));
+
+	/**
 	 * Draw order per frame: background first, then the superclass pass (container contents, then
-	 * the labels pass), then the standard tooltip, then these custom tooltips so they paint last.
+	 * the labels pass), then the standard tooltip, then the HOVER_TIPS entries so they paint last.
 	 * Each box uses strict comparisons, so its border pixels are excluded. The unlock check sits
 	 * left of the mouse test, so && skips the position test while locked. If several boxes match,
-	 * each draws its tooltip and the later one lands on top.
+	 * each draws its tooltip and the one later in HOVER_TIPS lands on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Example: with origin x = 300 the box accepts mouseX 140 through 212, because 139 and 213
-		// fail the strict tests. The y range is origin+86 to origin+132.
-		if (M1unlCondProcedure.execute(entity) && mouseX > f_97735_ - 161 && mouseX < f_97735_ - 87 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_one_sin_and_hundreds_of_good_dee"), mouseX, mouseY);
-		if (M31unlCondProcedure.execute(entity) && mouseX > f_97735_ - 81 && mouseX < f_97735_ - 61 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_1_if_work_is_good_worker_resto"), mouseX, mouseY);
-		if (M32unlCondProcedure.execute(entity) && mouseX > f_97735_ - 60 && mouseX < f_97735_ - 40 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_2_if_work_is_perfect_10_pe_w"), mouseX, mouseY);
-		if (UltgifunlProcedure.execute(entity) && mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ + 0 && mouseY < f_97736_ + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_not_available_yet"), mouseX, mouseY);
-		if (UltwepunlProcedure.execute(entity) && mouseX > f_97735_ + 79 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_none"), mouseX, mouseY);
-		if (UltarmunlProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 148 && mouseY < f_97736_ + 158)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_none1"), mouseX, mouseY);
-		if (UltwepunlProcedure.execute(entity) && mouseX > f_97735_ + 57 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 122 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_if_justice_is_2_10_to_restore"), mouseX, mouseY);
-		if (M2unlCondProcedure.execute(entity) && mouseX > f_97735_ + 104 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_will_aggro_to_attacker"), mouseX, mouseY);
-		// No unlock gate: this tooltip shows whenever the mouse is inside, whatever the player has
-		// unlocked.
-		if (mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 184 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_place_here_pe_of_this_abnormalit"), mouseX, mouseY);
-		// These four ungated boxes lie over the left column where m_7856_ places button_empty
-		// through button_empty6. For example, button_empty at -206,+52 spans 23 by 20, close to
-		// this -205..-190 by +54..+71 open box.
-		if (mouseX > f_97735_ - 206 && mouseX < f_97735_ - 189 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_8"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 202 && mouseX < f_97735_ - 183 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_ss67"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 196 && mouseX < f_97735_ - 176 && mouseY > f_97736_ + 95 && mouseY < f_97736_ + 115)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_ss64"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 207 && mouseX < f_97735_ - 176 && mouseY > f_97736_ + 117 && mouseY < f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_ss62"), mouseX, mouseY);
-		// Same rectangle as button_ss615 and the buttonwep image (+76,+122, 20 by 20). The strict
-		// bounds accept x from +77 to +95, one pixel inside each edge of the button.
-		if (UltwepunlProcedure.execute(entity) && mouseX > f_97735_ + 76 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 122 && mouseY < f_97736_ + 142)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_ss615"), mouseX, mouseY);
-		// Matches the button_ss610 and buttonarm image rectangle at +129,+172, under the same
-		// UltarmunlProcedure gate as that image.
-		if (UltarmunlProcedure.execute(entity) && mouseX > f_97735_ + 129 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 172 && mouseY < f_97736_ + 192)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_ss610"), mouseX, mouseY);
-		if (UltwepunlProcedure.execute(entity) && mouseX > f_97735_ + 41 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_justitia"), mouseX, mouseY);
-		if (UltarmunlProcedure.execute(entity) && mouseX > f_97735_ + 116 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_justitia1"), mouseX, mouseY);
-		// Like the neighbouring 1, 2, 4 and 5 slots, this tooltip has an unlock check.
-		if (M33unlCondProcedure.execute(entity) && mouseX > f_97735_ - 40 && mouseX < f_97735_ - 20 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_3_if_sscragedssr_randomly_telepor"), mouseX, mouseY);
-		if (M34unlCondProcedure.execute(entity) && mouseX > f_97735_ - 19 && mouseX < f_97735_ + 1 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_4_12123"), mouseX, mouseY);
-		if (M35unlCondProcedure.execute(entity) && mouseX > f_97735_ + 2 && mouseX < f_97735_ + 17 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_37.tooltip_5_123123"), mouseX, mouseY);
+		// Every matching entry draws, in table order, so where boxes overlap the later tooltip
+		// lands on top.
+		for (HoverTip tip : HOVER_TIPS) {
+			if (tip.shows(entity, f_97735_, f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + tip.key()), mouseX, mouseY);
+		}
 	}
 
 	/**
 	 * Background pass. The shader colour is reset to opaque white so the images are not tinted.
-	 * Blending is enabled so PNG transparency composites over earlier layers. Images are drawn in
-	 * source order, so each later one covers earlier ones where they overlap. Each call draws from
+	 * Blending is enabled so PNG transparency composites over earlier layers. The main texture is
+	 * drawn first and then LAYERS in order, so each later one covers earlier ones where they
+	 * overlap. Each call draws from
 	 * texel 0,0 with the region equal to the stated texture size, so the whole file is drawn at
 	 * 1:1 scale.
 	 */
@@ -181,41 +252,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn unconditionally behind the left button column. It spans x -207..-147 and y
-		// +48..+138, enclosing every button_empty* rectangle from m_7856_.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/unlbuttons3.png"), this.f_97735_ - 207, this.f_97736_ + 48, 0, 0, 61, 91, 61, 91);
-		// This large frame is drawn after unlbuttons3, so where they overlap the frame covers it.
-		// It starts above the origin (y -21) and well to its left.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/abnormalityhem.png"), this.f_97735_ - 197, this.f_97736_ - 21, 0, 0, 377, 240, 377, 240);
-		if (M1unlCondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a3701.png"), this.f_97735_ - 186, this.f_97736_ + 24, 0, 0, 100, 184, 100, 184);
-		if (M2unlCondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a3703.png"), this.f_97735_ - 70, this.f_97736_ - 6, 0, 0, 245, 119, 245, 119);
-		if (M31unlCondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/closed31i.png"), this.f_97735_ - 83, this.f_97736_ + 3, 0, 0, 96, 81, 96, 81);
-		if (M32unlCondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/clos32.png"), this.f_97735_ - 61, this.f_97736_ + 3, 0, 0, 20, 20, 20, 20);
-		if (UltgifunlProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a37gift.png"), this.f_97735_ + 22, this.f_97736_ - 6, 0, 0, 31, 33, 31, 33);
-		if (UltwepunlProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a37wep.png"), this.f_97735_ + 26, this.f_97736_ + 41, 0, 0, 66, 121, 66, 121);
-		if (UltarmunlProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a37arm.png"), this.f_97735_ + 101, this.f_97736_ + 41, 0, 0, 70, 118, 70, 118);
-		// Same rectangle as button_ss615. That button is added in m_7856_ without this gate, so it
-		// exists and can be clicked even when this image is not drawn.
-		if (UltwepunlProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/buttonwep.png"), this.f_97735_ + 76, this.f_97736_ + 122, 0, 0, 20, 20, 20, 20);
-		if (UltarmunlProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/buttonarm.png"), this.f_97735_ + 129, this.f_97736_ + 172, 0, 0, 20, 20, 20, 20);
-		if (M33unlCondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/closed43.png"), this.f_97735_ - 40, this.f_97736_ + 3, 0, 0, 20, 20, 20, 20);
-		// Ungated panel spanning x -81..+16 and y +139..+214. The labels pass prints its twenty
-		// procedure strings inside this area.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/ntworkchances.png"), this.f_97735_ - 81, this.f_97736_ + 139, 0, 0, 98, 76, 98, 76);
-		if (M34unlCondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/closed44.png"), this.f_97735_ - 19, this.f_97736_ + 3, 0, 0, 20, 20, 20, 20);
-		if (M35unlCondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/closed45.png"), this.f_97735_ + 2, this.f_97736_ + 3, 0, 0, 15, 20, 15, 20);
+		for (Layer layer : LAYERS) {
+			if (layer.gate().test(entity))
+				guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.dx(), this.f_97736_ + layer.dy(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		// Turns blending back off so the state set above does not carry into later drawing in the
 		// frame.
 		RenderSystem.disableBlend();
@@ -245,57 +285,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_37.label_ii"), 161, 32, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_37.label_iii"), 81, 33, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_37.label_12"), -194, 100, -6983595, false);
-		// The twenty procedure strings form four groups of five, and each group is gated on its
-		// own unlock procedure, which is called once per string per frame. In each group the first
-		// string sits alone in a left column and the other four stack 8 pixels apart in the next
-		// column. For example, the R group puts Rwchsh1 at -77,143 and Rwchsh2..5 at x -56 with y
-		// 143, 151, 159 and 167.
-		if (M41unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Rwchsh1Procedure.execute(entity), -77, 143, -6697729, false);
-		if (M41unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Rwchsh2Procedure.execute(entity), -56, 143, -6697729, false);
-		if (M41unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Rwchsh3Procedure.execute(entity), -56, 151, -6697729, false);
-		if (M41unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Rwchsh4Procedure.execute(entity), -56, 159, -6697729, false);
-		if (M41unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Rwchsh5Procedure.execute(entity), -56, 167, -6697729, false);
-		// The W group repeats the R layout 49 pixels further right, at x -28 and -7 with the same
-		// rows.
-		if (M42unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Wwchsh1Procedure.execute(entity), -28, 143, -6697729, false);
-		if (M42unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Wwchsh2Procedure.execute(entity), -7, 143, -6697729, false);
-		if (M42unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Wwchsh3Procedure.execute(entity), -7, 151, -6697729, false);
-		if (M42unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Wwchsh4Procedure.execute(entity), -7, 159, -6697729, false);
-		if (M42unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Wwchsh5Procedure.execute(entity), -7, 167, -6697729, false);
-		// The B group repeats the R layout 40 pixels lower, at rows 183 to 207. Its stacked column
-		// is at -55 rather than -56.
-		if (M43unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Bwchsh1Procedure.execute(entity), -77, 183, -6697729, false);
-		if (M43unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Bwchsh2Procedure.execute(entity), -55, 183, -6697729, false);
-		if (M43unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Bwchsh3Procedure.execute(entity), -55, 191, -6697729, false);
-		if (M43unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Bwchsh4Procedure.execute(entity), -55, 199, -6697729, false);
-		if (M43unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Bwchsh5Procedure.execute(entity), -55, 207, -6697729, false);
-		// The P group repeats the W columns, shifted one pixel to -6 for the stack, on the B rows.
-		// This completes a two-by-two grid over the ntworkchances panel.
-		if (M44unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Pwchsh1Procedure.execute(entity), -28, 183, -6697729, false);
-		if (M44unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Pwchsh2Procedure.execute(entity), -6, 183, -6697729, false);
-		if (M44unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Pwchsh3Procedure.execute(entity), -6, 191, -6697729, false);
-		if (M44unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Pwchsh4Procedure.execute(entity), -6, 199, -6697729, false);
-		if (M44unlCondProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Pwchsh5Procedure.execute(entity), -6, 207, -6697729, false);
+		// Each WORK_CHANCES group is gated on its own unlock procedure, which is tested once per
+		// string per frame before that string's procedure runs. The first string sits alone at
+		// firstX on topY and the other four stack 8 pixels apart at stackX. For example, the R
+		// group puts Rwchsh1 at -77,143 and Rwchsh2..5 at x -56 with y 143, 151, 159 and 167.
+		for (ChanceGroup group : WORK_CHANCES) {
+			for (int i = 0; i < group.texts().size(); i++) {
+				if (!group.gate().test(entity))
+					continue;
+				int lx = i == 0 ? group.firstX() : group.stackX();
+				int ly = i == 0 ? group.topY() : group.topY() + 8 * (i - 1);
+				guiGraphics.m_280056_(this.f_96547_, group.texts().get(i).apply(entity), lx, ly, -6697729, false);
+			}
+		}
 	}
 
 	/**
